The homework list can end up showing old data. The first load, a pull-to-refresh and the reload on returning to the screen can all be in progress together, and each reply is displayed in whatever order it arrives. If an earlier load answers last, its older list replaces the newer one and stays until the next reload. A late reply with no list can likewise wipe out homework that is already displayed. Once a list from a later load is on screen, replies from earlier loads should leave the screen alone, including its loading indicators.

The screen has one handler, built once in initData, and every fetch passes that same object to WorkRequestParams. When a message comes in, the handler hides the loading layout, stops the refresh header, casts msg.obj to a list and passes it to showHomeworks. Nothing in that path knows which fetch the message belongs to, so the last message to arrive decides what the user sees, even if it answers the oldest question.

Overlap is easy to reach. The header comment names three sources of a load: initExtras, pull-to-refresh and onRestart. fetchHomeworks starts a new request without checking whether one is still running, so somebody who leaves during a slow first load and comes back has two in flight. I infer that WorkRequestParams works asynchronously and makes no promise about reply order. Whether it queues requests internally still has to be checked, but this screen should not depend on that.

Take an opening load that returns three homeworks and a reload on return that returns four. If the reload answers first, the present handler shows four, then the opening load's message arrives and the same lines show three. With numbered fetches the opening load is 1 and the reload is 2. Reply 2 sets shownRequest to 2, and when reply 1 arrives, 1 < 2 holds and the handler returns, so the four stay. In the normal order, reply 1 is compared with 0 and shown, then reply 2 is compared with 1 and shown, just as happens now.

The number has to travel with the reply. I can't count on the message carrying anything but msg.obj, and changing what WorkRequestParams sends would reach beyond this screen. A handler created inside fetchHomeworks can simply capture its own number, and WorkRequestParams still receives a Handler as before. The shared handler field then has no purpose, and initData is left with reading the chapter. The screen is still started by class from HomeworkChapterActivity, and nothing about that start changes.

The obvious alternative is to accept only the reply to the newest fetch. I don't want that, because if the newest request never answers, a perfectly good earlier reply would be thrown away and the loading layout could stay up. Refusing to start a fetch while another is running is no better: the reload on return exists to pick up changes, and it would be skipped exactly when the running request may predate them. Comparing against what has actually been shown drops only replies that are truly out of date.

A null reply needs some care. The header comment says null and empty both lead to the empty state, but null probably also covers a failed request. If a null from fetch 2 counted as shown, a real list from fetch 1 arriving afterwards would be discarded and the user would be told there is no homework. So shownRequest advances only when homeworks is not null. With null from 2 and then three homeworks from 1, shownRequest is still 0, 1 < 0 is false, and the three appear, as they do today. An empty but non-null list does count, because it is a real answer.

The check must come before hideLoading and stopRefresh. Suppose fetch 2 has been shown and the user pulls again, starting fetch 3. If reply 1 turns up now, today's handler stops the refresh header although fetch 3 is still running. Returning early leaves that header to its own reply. The comparison is strictly less than, so if a single fetch ever sends more than one message, the later ones are still handled. The comment about clearing on every message stops being true and has to say that it applies to replies that are used, and the header comment needs the same correction.

A test should capture the handlers given to successive fetches and deliver messages by hand. It should pin down that list 2 followed by list 1 leaves list 2, that list 2 followed by null from 1 also leaves list 2, that null from 2 followed by list 1 shows list 1, and that in-order replies each take effect. It is also worth asserting that an outdated reply does not stop a refresh in progress.

@@ -1,8 +1,9 @@
 /*
  * Lists the homework of the chapter passed in under "homeworkChapter". fetchHomeworks creates a
- * WorkRequestParams with the chapter id and the handler, and the handler reads msg.obj as an
- * ArrayList<Homework> before passing it to showHomeworks. A null or empty result shows an
- * empty-state fragment; otherwise the adapter is created once and then given each new list.
+ * WorkRequestParams with the chapter id and a handler of its own, which reads msg.obj as an
+ * ArrayList<Homework> and passes it to showHomeworks, unless a list from a later fetch has
+ * already been shown. A null or empty result shows an empty-state fragment; otherwise the
+ * adapter is created once and then given each new list.
  * reloadOnStart decides whether the full loading layout is shown. It is true only for the first
  * load from initExtras and false for pull-to-refresh and for the reload in onRestart. So the list
  * is fetched again each time the user comes back to this screen after it was stopped.
@@ -47,7 +48,9 @@
 	private HomeworkListAdapter adapter;
 	private Chapter chapter;
 	private boolean reloadOnStart;
-	private Handler handler;
+	// Fetches are numbered from 1: the newest one started, and the newest one whose list was shown.
+	private int lastRequest;
+	private int shownRequest;
 	
 	private LoadingView loadingView;
 	protected LoadErrLayout loadErrLayout;// 错误加载
@@ -62,18 +65,6 @@
 	@Override
 	protected void initData() {
 		chapter = (Chapter) getIntent().getSerializableExtra("homeworkChapter");
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// The loading layout and the refresh header are both cleared on every message,
-				// whichever one started the load.
-				hideLoading();
-				listView.stopRefresh();
-				@SuppressWarnings("unchecked")
-				ArrayList<Homework> homeworks = (ArrayList<Homework>) msg.obj;
-				showHomeworks(homeworks);
-			}
-		};
 
 	}
 
@@ -126,6 +117,29 @@
 		if (reloadOnStart) {
 			afterInit();
 		}
+		final int request = ++lastRequest;
+		Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// An earlier fetch can answer after a later one. Its result is out of date by
+				// then, so neither the list nor the loading indicators are touched.
+				if (request < shownRequest) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<Homework> homeworks = (ArrayList<Homework>) msg.obj;
+				// A null result does not count as shown, so it never shuts out the list of an
+				// earlier fetch that is still to answer.
+				if (homeworks != null) {
+					shownRequest = request;
+				}
+				// The loading layout and the refresh header are both cleared on every reply that
+				// is used, whichever one started the load.
+				hideLoading();
+				listView.stopRefresh();
+				showHomeworks(homeworks);
+			}
+		};
 		// Only the constructor is called, with the chapter id and the handler whose messages feed
 		// showHomeworks; the object is not kept.
 		new WorkRequestParams(activity, chapter.getChapterId(), handler);
